The Wi-Fi list shows the network the phone is connected to wherever it happens to sit in the scan results. With a long list, the user may have to scroll to find it. The connection is also checked again for every row as it binds. If the connection changes mid-scroll, one screen can show inconsistent status.

The connected network should always appear as the first row, and every row of a refresh should agree on which network is connected. The screen should also be able to refresh the connected status, for example after the user returns from the system Wi-Fi settings, without rescanning.

Today onBindViewHolder asks ConnectivityManager whether the Wi-Fi network is connected every time a row binds. If it is, the method asks WifiManager for the connection info and writes the SSID, or "Unknown", into currentSsid. It then strips every double quote and compares the result with networks.get(position).ssid. The connected network therefore keeps whatever index it has in networks. Row order is exactly list order, and the only things that set the connected network apart are the "Connected" label, its black text colour and the connected drawable.

Both complaints come from the connection being read per bind instead of per refresh. A pinned first row needs to know which network is connected before any row is bound, because the position-to-network mapping depends on it. A per-bind query also lets two rows of the same pass disagree. Row 0 can bind while connected and row 5 after a drop, so row 0 says "Connected" and row 5 compares against "Unknown". That happens even though both rows were meant to describe one moment.

I will move the query into its own private method, updateCurrentSsid. It starts from "Unknown", overwrites it only when Wi-Fi is connected and a non-empty SSID comes back, and then strips the quotes as before. The two conditions, the "Unknown" fallback and the quote stripping are unchanged, so currentSsid ends up holding exactly the same string for a given system state. The only difference is when the method runs. The constructor calls it once. It also runs from an AdapterDataObserver that the constructor registers on the adapter itself, whose onChanged fires on every notifyDataSetChanged. A caller that refreshes its scan results with a full data set change therefore also refreshes which network counts as connected.

Returning from settings usually changes the connection but not the list, so I add a public refreshConnection that simply calls notifyDataSetChanged. The observer does the re-read. I considered having refreshConnection query directly and then notify, but that would query twice, once in the method and once in the observer. Routing everything through onChanged keeps a single code path for "the world may have changed". The screen has to call this by name, which is why it gets a plain, public one.

For the ordering itself I have two options. One is to reorder networks in place. The other is to map positions without touching the list. ScanActivity hands its own networks list to the constructor, so moving elements inside it would reorder the caller's data behind its back. The next scan would then merge into a list that no longer matches what it last put there. Keeping a sorted snapshot is no better, because getItemCount reads networks live and the caller probably keeps adding to that same list and notifying. A snapshot would go stale between refreshes.

So I map positions instead. The private connectedIndex walks networks and returns the first index whose ssid equals currentSsid, or -1. The public networkAt translates an adapter position under three rules. Without a connected network, or for a position past the connected index, it returns networks.get(position). For position 0 it returns the connected network. For positions 1 through the connected index it returns networks.get(position - 1), because everything ahead of the pinned network shifts down by one. getItemCount still returns networks.size(), since the mapping is a permutation and the row count does not change. networkAt is public so the screen or the click listener can ask which network a row shows without repeating the mapping.

An example with networks holding Cafe, Office and HomeNet, with WifiInfo reporting "HomeNet" in quotes. Today three binds mean three connectivity queries, each producing HomeNet after stripping. The rows come out as Cafe "Saved,encrypted", Office "Saved,encrypted" and HomeNet "Connected", with HomeNet at the bottom. With the new lines there is one query, at construction. connectedIndex returns 2, and networkAt maps position 0 to HomeNet, 1 to Cafe and 2 to Office. The first row shows "Connected" and the other two "Saved,encrypted".

A second example with Wi-Fi off and networks holding A, B, C, D. Both today and afterwards currentSsid is "Unknown", connectedIndex returns -1 and networkAt returns networks.get(position), so the rows are A, B, C, D in list order. Nothing is pinned when nothing is connected. If the connected network is already first, connectedIndex returns 0. Position 0 then maps to networks.get(0) and any later position is past the connected index, so order is again unchanged.

onBindViewHolder becomes simpler. It fetches the row's network once through networkAt and compares currentSsid with network.ssid. The icon, the exact label texts and the colours in both branches stay as they are. That matters because ConnectClickListener compares the label against "Connected" for its already-connected check, and that comparison keeps working. The name label uses network.ssid as well, so the name and the status in one row always describe the same network. The fresh ConnectClickListener per bind is untouched. As far as I can tell it reads the adapter's context and lastConnectTime and the holder's views. It is still worth checking that it never indexes networks by adapter position, because after this change that index would point at the wrong network for rows above the pinned one.

Several comments become false and need mending. The file header says each bind queries the system services. The currentSsid doc says it is recomputed on every bind. The inline note that connection state is queried once per row goes away along with the query it describes, and the quote-stripping comment moves with the stripping into updateCurrentSsid. The getItemCount comment gains a sentence saying the row order may differ from networks but the count does not.

There are a few edge cases. If two scan entries share the connected SSID, only the first is pinned. The second still compares equal in onBindViewHolder and is labelled "Connected" in its own place, just as both were labelled today. Fine-grained notifications such as notifyItemInserted do not re-read the connection, and they speak in adapter positions, which no longer equal list indices for rows above the pinned one. A caller that changes networks should therefore use notifyDataSetChanged or refreshConnection. ScanActivity probably already refreshes with a full data set change, but that still has to be checked.

Observer order does not matter here. RecyclerView's own observer only schedules a layout when it sees onChanged, and the binds happen in that later layout pass, after updateCurrentSsid has already run. The constructor queries system services through the context it is given. That is the Activity, as ScanActivity passes itself, so the services are available at that point.

A test should pin down networkAt with the connected network at index 0, in the middle, last, and absent. It should check that the resulting order is a permutation of networks and that getItemCount is unchanged. It should also show that a changed connection takes effect only after refreshConnection or notifyDataSetChanged. Finally, every row bound in one pass should carry the same notion of which network is connected, and the "Connected" text should sit on the first row whenever a match exists.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of Wi-Fi networks to rows and marks the one whose SSID matches the current
- * connection. Each bind queries ConnectivityManager and WifiManager and stores the quote-stripped
- * SSID in currentSsid. It then sets the row's icon and label, which ConnectClickListener later
- * reads, and attaches a new click listener that shares lastConnectTime through this adapter. Row
- * views are looked up and scaled once, in the view holder.
+ * Binds a list of Wi-Fi networks to rows, shows the one whose SSID matches the current connection
+ * in the first row and marks it as connected. The connection is queried through
+ * ConnectivityManager and WifiManager when the adapter is created and each time the data set is
+ * reported changed, and the quote-stripped SSID is kept in currentSsid so that every row of one
+ * refresh sees the same answer. Each bind sets the row's icon and label, which
+ * ConnectClickListener later reads, and attaches a new click listener that shares lastConnectTime
+ * through this adapter. Row views are looked up and scaled once, in the view holder.
  */
 package app.wifi.list;
 
@@ -39,7 +41,8 @@
     public long lastConnectTime;
 
     /**
-     * Recomputed on every bind, so it reflects connection state when that row was bound. It is
+     * Quote-stripped SSID of the current Wi-Fi connection, recomputed when the adapter is created
+     * and whenever notifyDataSetChanged is called, so all rows of one refresh agree. It is
      * "Unknown" when Wi-Fi is not connected or no SSID is reported.
      */
     public String currentSsid;
@@ -47,6 +50,68 @@
     public WifiListAdapter(Context context, ArrayList<WifiNetwork> arrayList) {
         this.context = context;
         this.networks = arrayList;
+        updateCurrentSsid();
+        // A full data set change is the point where connection state is read again, so a caller
+        // refreshing the scan results also refreshes which row is pinned as connected.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateCurrentSsid();
+            }
+        });
+    }
+
+    /**
+     * Re-reads the current connection and rebinds every row, for callers that come back from the
+     * system Wi-Fi settings with the list itself unchanged.
+     */
+    public void refreshConnection() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Queries ConnectivityManager and WifiManager once and stores the quote-stripped SSID.
+     */
+    private void updateCurrentSsid() {
+        String ssid = "Unknown";
+        if (((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) {
+            WifiInfo wifiInfo = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+            if (wifiInfo != null && !TextUtils.isEmpty(wifiInfo.getSSID())) {
+                ssid = wifiInfo.getSSID();
+            }
+        }
+        // WifiInfo reports SSIDs wrapped in double quotes. Stripping every quote turns a reported
+        // "HomeNet" into HomeNet, so it can equal the model's ssid.
+        this.currentSsid = ssid.replace("\"", "");
+    }
+
+    /**
+     * Index in networks of the first network whose ssid matches currentSsid, or -1 when none does.
+     * Read live on each call, since the caller may change networks between refreshes.
+     */
+    private int connectedIndex() {
+        for (int i = 0; i < networks.size(); i++) {
+            if (currentSsid.equals(networks.get(i).ssid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an adapter position to a network: the connected network, if any, is shown at position
+     * 0 and the networks before it in the list move down by one. The order of networks itself is
+     * left untouched.
+     */
+    public WifiNetwork networkAt(int position) {
+        int connected = connectedIndex();
+        if (connected < 0 || position > connected) {
+            return networks.get(position);
+        }
+        if (position == 0) {
+            return networks.get(connected);
+        }
+        return networks.get(position - 1);
     }
 
 
@@ -61,22 +126,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WifiViewHolder wifiViewHolder = (WifiViewHolder) holder;
         Context context = this.context;
-        // Connection state is queried once per row bound, not once per list refresh.
-        if (((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) {
-            WifiInfo wifiInfo = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-            if (wifiInfo != null && !TextUtils.isEmpty(wifiInfo.getSSID())) {
-                this.currentSsid = wifiInfo.getSSID();
-            } else {
-                this.currentSsid = "Unknown";
-            }
-        } else {
-            this.currentSsid = "Unknown";
-        }
-        
-        // WifiInfo reports SSIDs wrapped in double quotes. Stripping every quote turns a reported
-        // "HomeNet" into HomeNet, so it can equal the model's ssid.
-        this.currentSsid = this.currentSsid.replace("\"", "");
-        if (this.currentSsid.equals(networks.get(position).ssid)) {
+        WifiNetwork network = networkAt(position);
+        // currentSsid was read at the last refresh, so every row bound in one pass agrees on which
+        // network is connected, and that network is the one pinned to the first row.
+        if (this.currentSsid.equals(network.ssid)) {
             wifiViewHolder.connectIcon.setImageResource(R.drawable.connected);
             // ConnectClickListener compares against this exact text, so changing it here breaks
             // the already-connected check.
@@ -87,7 +140,7 @@
             wifiViewHolder.connectText.setText("Saved,encrypted");
             wifiViewHolder.connectText.setTextColor(context.getResources().getColor(com.pratik.commonnhelper.R.color.gray));
         }
-        wifiViewHolder.nameText.setText(networks.get(position).ssid);
+        wifiViewHolder.nameText.setText(network.ssid);
         // A fresh listener per bind ties the click to this holder, and the whole itemView is
         // clickable, not just the icon.
         holder.itemView.setOnClickListener(new ConnectClickListener(this, wifiViewHolder));
@@ -147,7 +200,9 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list live, so networks must not be null once the adapter is attached.
+        // Reads the list live, so networks must not be null once the adapter is attached. Rows may
+        // be ordered differently from networks when a connected network is pinned, but the count
+        // is the same.
         return networks.size();
     }
 
